The certificate reader only ever checks an APK's signature as platform version 24 would, and callers have no way to change that. An APK can verify differently on older or newer platforms, so someone who wants the signers as seen by another version, or across a span of versions, cannot get them. Let a caller choose the lowest and highest platform version to check on a reader, including one that already exists. An impossible range should be refused when it is given, not surface later as a bad APK. Readers left alone must keep checking version 24 only.

The reader hands the APK to apksig's ApkVerifier through a builder, and just before building it passes 24 as both the maximum and the minimum checked platform version. Both numbers are literals inside getCertificates, which takes no arguments, so every reader asks the same question: does this APK verify on platform version 24, and who signed it there?

That is a sensible default but a poor only choice. Signature verification depends on the platform, because newer versions understand newer signature schemes while older ones rely on the V1 scheme. The result can therefore differ between versions, both in whether errors are reported and in which signers come back. The header says that errors send the method to the certificates of the V1 scheme signers, so the version checked can decide which certificates a caller ends up with. The verifier already accepts a range; the reader simply does not let anyone supply one.

I will hold the two bounds in fields on the reader and let one method set them together. A constructor argument would be the obvious alternative, but FileScanner keeps its reader in a public final field initialised with the no-argument constructor, so a caller holding a scanner could never use it. Extra parameters on getCertificates do not fit well either, since that method overrides an inherited one. A setter works for any existing reader and leaves both construction sites, the one in FileScanner and the one in ScanFileFactory, compiling as they are.

One method taking both bounds is better than two separate setters. With separate ones, moving from 24 alone to 28 through 33 would pass through a state where the minimum is above the maximum, unless the caller happened to raise the maximum first. Setting the pair in a single call means the check always sees the complete range, and a single version is just the same number given twice.

The range has to be checked where it is given. If a reversed range went straight to the builder, the verifier would probably refuse it with an exception from verify(), which runs inside the try block. The caller would then see hasErrors set to true and null returned, exactly as for a broken APK. A caller's mistake should not look like a property of the file, so the new method throws IllegalArgumentException itself. It refuses a minimum below 1, since platform versions start there, and a maximum below the minimum. Both checks come before either field is assigned, so a refused call leaves the earlier range in force.

Some values make this concrete. A reader nobody configures passes 24 and 24 to the builder today, and will still pass 24 and 24, because both fields start from the default constant. For a caller interested in versions 21 through 28 there is nothing to call today and the builder receives 24 twice; with the range set, it receives 28 as the maximum and 21 as the minimum. Giving 28 and 21 in the wrong order throws at once, with both numbers in the message, and the next read uses whatever range was set before.

The range belongs to the reader and not to one file, so it stays in place for later reads until it is set again. That matters for a reader that is reused, and the method's documentation should say so. A wider range is also stricter: an APK that is clean on 24 may report errors once older or newer versions are included, and that sets hasErrors. This is what such a caller asks for, but it deserves a sentence in the documentation too, so nobody widens the range expecting more lenient results.

Two comments become false with this change. The header states that verification is limited to one platform version, and the comment above the builder calls explains that equal values mean only version 24 is checked. Both need to describe a range with 24 alone as the default. The class description should mention the choice as well, since a reader of the class would otherwise not suspect that the signers can depend on it.

A test should pin down that an unconfigured reader gives the same certificates and the same hasErrors as one explicitly set to 24 and 24. It should also cover equal bounds being accepted, a minimum of 0 and a reversed pair each throwing, and a refused call leaving the earlier range intact. The most telling case is an APK whose verification differs between versions, read by the same reader under two ranges; whether a suitable sample is at hand still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the signer certificates of the APK in the inherited apkFile field by running apksig's
- * ApkVerifier, limited to one platform version. If verification is clean, the verifier's signer
+ * ApkVerifier, limited to a range of platform versions. That range is version 24 alone unless
+ * setCheckedPlatformVersions has set another. If verification is clean, the verifier's signer
  * certificates are returned. If it reports errors, each error is logged and the method falls back
  * to the certificates of the V1 scheme signers. The inherited hasErrors flag records whether
  * verification reported errors or threw, and null is returned when no certificates could be
@@ -18,9 +19,19 @@
 import java.util.List;
 
 /**
- * Extracts the signing certificates of an APK file using apksig
+ * Extracts the signing certificates of an APK file using apksig.
+ * <p>
+ * Whether an APK verifies, and with which signers, can depend on the platform version. By default
+ * version 24 is checked; see {@link #setCheckedPlatformVersions(int, int)} to check others.
  */
 public class ApkCertificateReader extends ApkFileReader {
+
+    // The only platform version checked when no other range has been set.
+    private static final int DEFAULT_PLATFORM_VERSION = 24;
+
+    // Range of platform versions to check, both ends included.
+    private int minPlatformVersion = DEFAULT_PLATFORM_VERSION;
+    private int maxPlatformVersion = DEFAULT_PLATFORM_VERSION;
 
     @Override
     public final ArrayList<X509Certificate> getCertificates() {
@@ -30,10 +41,10 @@
             throw new IllegalStateException("No APK File is given");
         }
         ApkVerifier.Builder builder = new ApkVerifier.Builder(apkFile);
-        // Setting the minimum and maximum to the same value means only platform version 24 is
-        // checked.
-        builder.setMaxCheckedPlatformVersion(24);
-        builder.setMinCheckedPlatformVersion(24);
+        // The minimum and maximum are the same value by default, which means only that platform
+        // version is checked.
+        builder.setMaxCheckedPlatformVersion(maxPlatformVersion);
+        builder.setMinCheckedPlatformVersion(minPlatformVersion);
         ApkVerifier v = builder.build();
         try {
             ApkVerifier.Result result = v.verify();
@@ -73,4 +84,26 @@
         // Null here means verification threw, or it reported errors and found no V1 signers.
         return resultList;
     }
+
+    /**
+     * Sets the platform versions the APK signature is checked for. The range applies to every later
+     * call of {@link #getCertificates()} until it is set again. A wider range is stricter, as the
+     * APK has to verify on all versions in it. Pass the same value twice to check one version.
+     *
+     * @param minVersion lowest platform version to check, at least 1
+     * @param maxVersion highest platform version to check, not below minVersion
+     * @throws IllegalArgumentException if the range is not valid; the previous range is then kept
+     */
+    public final void setCheckedPlatformVersions(int minVersion, int maxVersion) {
+        // Checked here because getCertificates would report a bad range as a bad APK.
+        if (minVersion < 1) {
+            throw new IllegalArgumentException("Invalid minimum platform version: " + minVersion);
+        }
+        if (maxVersion < minVersion) {
+            throw new IllegalArgumentException("Maximum platform version " + maxVersion
+                    + " is below the minimum " + minVersion);
+        }
+        minPlatformVersion = minVersion;
+        maxPlatformVersion = maxVersion;
+    }
 }
